When a fingerprint scan ends in an error, the sign-in dialog ignores it and stays open with nothing scanning. Let the user tap the fingerprint area after such an error to scan again in the same dialog, so that one failure does not force them to abandon the sign-in.

onError is an empty callback today, so an error from the scanner changes nothing in the dialog. The only start in these lines is the startListening(mCryptoObject) call under onResume, which runs when the fragment resumes and not because of an error. By the time onError arrives the scan has probably ended, which leaves a dialog that looks ready but no longer reads a finger until it is paused and resumed.

I want the user to decide when to try again. Restarting directly from onError would be shorter, but if the sensor keeps refusing, for example during a lockout, it would probably loop through errors. Closing the dialog would end the sign-in over something that may be temporary. So onError makes mFingerprintContent tappable, and the tap calls stopListening and then the same start code that onResume uses. Moving that code into startScan means an exception while starting is treated on a tap as it is on resume: as if the user had closed the dialog.

The tap must not outlive the error. startScan therefore clears the click listener and the clickable flag before it starts, which matters because setting a null listener alone leaves the view clickable. This also covers an error followed by a pause and resume: the resume starts a scan and disarms the tap. The retry reuses mCryptoObject, which should be fine because a failed scan probably leaves the cipher unused, but that needs checking on a device. The status text is untouched, so a written hint about tapping would need a new string resource.

Take a dialog that resumes and then receives one error. Under the present lines startListening has been called once, and onError adds no second call. Under the new lines a tap brings the count to two, both with the same mCryptoObject, and a further tap does nothing unless another error arrives. A test should pin down those counts, that tapping before any error starts nothing, and that resuming after an error disarms the tap.

@@ -96,6 +96,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScan();
+    }
+
+    private void startScan() {
+        // A tap restarts the scan only after an error. Removing the listener does not reset the
+        // clickable flag, so that is cleared as well.
+        mFingerprintContent.setOnClickListener(null);
+        mFingerprintContent.setClickable(false);
         try {
             // mCryptoObject must already be set; any exception while starting is handled as if the
             // user had closed the dialog.
@@ -136,7 +144,15 @@
 
     @Override
     public void onError() {
-        // Not implemented
+        // Not restarted automatically, since a lasting error would repeat; a tap on the
+        // fingerprint area starts another scan with the same crypto object.
+        mFingerprintContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFingerprintUiHelper.stopListening();
+                startScan();
+            }
+        });
     }
 
     @Override
